Opening the local database fails when the file already contains columns that its recorded version says are still to come, for example a file rebuilt from an SQL dump that came back with version 0. The upgrade stops on a duplicate column, and the app cannot use data that is otherwise intact.

Such a file should open and reach the current schema. Company values, including the ERP id, and parameters already stored in the current layout must survive. Fresh installs and ordinary upgrades must end with the same schema and data as today.

The upgrade code decides what to do from one number, the version recorded in the file. Each block compares `oldVersion` with its threshold and then assumes that the tables look exactly as they did at that version. The assumption holds for a file that only this helper has written, because Android stores the new version in the same transaction as the schema changes. It does not hold for a file whose recorded version is behind its real layout.

Such a file is unusual but easy to produce. SQLite keeps the version in `user_version`, and an ordinary SQL dump does not carry that value, so a database rebuilt from a dump has all its tables and reports version 0. `SQLiteOpenHelper` treats version 0 as a new database and calls `onCreate`. Existing tables are probably no obstacle to the creation statements, since the table statements in `onCreate` use `IF NOT EXISTS`, but the replay of the upgrade steps is less forgiving.

The first step already fails. `ALTER TABLE Companies ADD imageUri TEXT` raises an `SQLiteException` for a duplicate column if `imageUri` is there. The helper then rolls the transaction back, so the recorded version stays as it was and the next attempt to open the file fails in the same way. Nothing in the file is damaged, yet the app has no way past the error. Since `AppDelegate` builds this helper for the whole app, the failure probably reaches every screen that needs a user or a company.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so I have to look at the table before altering it. `PRAGMA table_info` lists the columns of a table and returns no rows for a table that does not exist. I put that lookup in `hasColumn`, and `addColumnIfMissing` builds on it for the plain column additions. The generated statement has the same form as the present one, with the same types and defaults, so a database without the column gets the same result as now.

Guarding the additions alone would be worse than the present failure, because `repErpId` is a special case. The version 26 step rebuilds `Companies` and stores the old `repErpId` values under `erpId`. In a file with the current layout, `repErpId` is absent because it has already been renamed. A simple check for a missing column would add it back empty, and the rebuild would then copy those empty values over the real ones. The upgrade would succeed and silently lose the ERP ids.

For that reason the version 2 step adds `repErpId` only when `erpId` is absent, and the version 26 step runs only when `erpId` is absent. The presence of `erpId` is a reliable sign that the rebuild has happened, since that step is what introduces the name. Skipping the rebuild also protects `repCode`, which is added after it: the present comment says that the column starts empty for that reason, and a second rebuild would discard whatever it has held since.

Take a company row with `erpId` set to "C-17" and `repCode` set to "R2", in a file that records version 0. Under the present code the upgrade stops at `imageUri` and the file does not open. Under the new code the `imageUri`, `logoUri` and `lastSelection` additions are skipped, `repErpId` is not created, the rebuild does not run and the `repCode` addition is skipped. The row still holds "C-17" and "R2" when the upgrade is finished.

`Parameters` needs a different test. Its version 3 and version 4 steps drop the table on purpose, because the early layout has a numeric `id` and the later one uses `companyUserGUID` and `key` as the primary key. If the table already has the composite key, dropping it only throws settings away. The `id` column tells the two layouts apart, so both steps drop the table only while `id` is present. The `CREATE TABLE IF NOT EXISTS` statements that follow can stay unconditional, because they do nothing to a table that was kept.

The version 3 step also adds `longValue` and `isLocal` to `Parameters` immediately before dropping it. Those two additions have no lasting effect on a normal upgrade, as the present comment itself says, and on a table with the composite key they would fail. I see no reason to guard statements whose result is discarded, so I leave them out. A database at version 1 still loses its early `Parameters` rows and ends with the composite-key table, exactly as it does now.

The mismatch can also be small. Suppose the recorded version is 31 and `Companies` already has `isIntegratedWithOffice`, with the value 1 for one company. Today the version 32 step raises the duplicate column error. With the check, the column is left alone and the value stays 1, whereas a file without the column still gets it with the default 0. The same reasoning covers the five `Users` columns of the version 22 step, each checked separately, so a table that has only some of them is completed.

I considered raising the recorded version to match the layout before the steps run. That would need a full description of the schema at every version, and a file that mixes layouts would match none of them. Catching the `SQLiteException` around each `ALTER TABLE` is no better, because it would also hide a missing table or a failing disk. Deleting the file and starting again would open, but it would destroy the data that this change is meant to keep.

The steps that rewrite rows keep running whenever the recorded version is below their threshold. The reset of the sync dates on `Companies` in the version 3 and version 22 steps is an example: for a file with an outdated version it causes one extra synchronization, which is harmless. The columns alone cannot show whether such an update has run before, so I do not try to skip it. What this change protects is the layout and the values that a repeated structural step would discard.

`hasColumn` compares names without regard to case, because SQLite treats column names that way and would reject an addition that differs only in case. The cursor is closed through `use`, so none stays open during the `ALTER TABLE` or `DROP TABLE` that may follow. Table and column names are placed directly in the SQL text, since neither a pragma nor an `ALTER TABLE` accepts bound names there. All of them are constants written in the upgrade steps, so no outside input reaches those statements.

A test should create a fresh database, store a company with `erpId` and `repCode` and one `Parameters` row, set the version to 0 and open the file again. The values should still be there, and `Companies` should have no `repErpId` column. A second test should start from the version 2 tables and check that `repErpId` values arrive in `erpId` and that early `Parameters` rows are gone. A third should record version 31 on a current file and check that an `isIntegratedWithOffice` value of 1 survives.

@@ -49,33 +49,42 @@
      * A block runs when the installed version is below its threshold. An upgrade from 22 to 33
      * runs the blocks for thresholds 23 up to 33 in order and skips the rest; newVersion is never
      * read.
+     *
+     * The recorded version can be behind the real layout: onCreate also runs for a file that
+     * already holds tables but records version 0, as one rebuilt from an SQL dump does. Steps that
+     * change the layout therefore check the columns first and leave alone what is already there.
      */
     private fun upgradeDbVersion(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Later steps reference these columns; for example, the version 26 rebuild reads repErpId.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE Companies ADD imageUri TEXT")
-            db.execSQL("ALTER TABLE Companies ADD logoUri TEXT")
-            db.execSQL("ALTER TABLE Companies ADD lastSelection SMALLINT DEFAULT 0")
-            db.execSQL("ALTER TABLE Companies ADD repErpId VARCHAR(40)")
+            addColumnIfMissing(db, "Companies", "imageUri", "TEXT")
+            addColumnIfMissing(db, "Companies", "logoUri", "TEXT")
+            addColumnIfMissing(db, "Companies", "lastSelection", "SMALLINT DEFAULT 0")
+            // Once the version 26 rebuild has run, erpId holds these values and repErpId must not
+            // come back.
+            if (!hasColumn(db, "Companies", "erpId")) {
+                addColumnIfMissing(db, "Companies", "repErpId", "VARCHAR(40)")
+            }
         }
         if (oldVersion < 3) {
             db.execSQL(CREATE_TABLE_USERS_INDEX)
 
             db.execSQL("UPDATE Companies SET serverDateLastSync='', serverImageDateLastSync='', dateModified=''")
 
-            db.execSQL("ALTER TABLE Companies ADD permissions TEXT")
+            addColumnIfMissing(db, "Companies", "permissions", "TEXT")
 
             db.execSQL("UPDATE Companies SET serverDateLastSync='', serverImageDateLastSync='', dateModified=''")
 
-            db.execSQL("ALTER TABLE Parameters ADD longValue TEXT")
-            db.execSQL("ALTER TABLE Parameters ADD isLocal SMALLINT DEFAULT 0")
-            // Parameters is dropped and created again in its original shape, so the two columns
-            // just added and any stored rows do not survive this step.
-            db.execSQL("DROP TABLE IF EXISTS Parameters")
+            // Parameters is dropped and created again in its original shape, so any stored rows do
+            // not survive this step. Only the original shape has an id column; a table that already
+            // has the composite key is kept with its rows.
+            if (hasColumn(db, "Parameters", "id")) {
+                db.execSQL("DROP TABLE IF EXISTS Parameters")
+            }
             db.execSQL(CREATE_TABLE_PARAMS)
 
-            db.execSQL("ALTER TABLE Companies ADD repAlias VARCHAR(100)")
-            db.execSQL("ALTER TABLE Companies ADD shouldDeleteAllData SMALLINT DEFAULT 0")
+            addColumnIfMissing(db, "Companies", "repAlias", "VARCHAR(100)")
+            addColumnIfMissing(db, "Companies", "shouldDeleteAllData", "SMALLINT DEFAULT 0")
 
             // This step finishes with the sync dates blank and dateModified set to the current
             // time.
@@ -84,13 +93,15 @@
                 arrayOf<String>(Date().dateToString())
             )
 
-            db.execSQL("ALTER TABLE Users ADD dateModified VARCHAR(32)")
+            addColumnIfMissing(db, "Users", "dateModified", "VARCHAR(32)")
         }
         if (oldVersion < 4) {
             // Recreate Parameters with (companyUserGUID, key) as primary key
-            db.execSQL("DROP TABLE IF EXISTS Parameters")
-            // Existing Parameters rows are dropped here too, and the composite key lets each
-            // company user hold one value per key.
+            if (hasColumn(db, "Parameters", "id")) {
+                db.execSQL("DROP TABLE IF EXISTS Parameters")
+            }
+            // Rows of the original shape are dropped here too, and the composite key lets each
+            // company user hold one value per key. A table that already has that key is kept.
             db.execSQL("CREATE TABLE IF NOT EXISTS Parameters (companyUserGUID VARCHAR(64),key VARCHAR(32),value VARCHAR(50),longValue TEXT,isLocal SMALLINT DEFAULT 0,dateModified VARCHAR (14),PRIMARY KEY (companyUserGUID,key))")
         }
         if (oldVersion < 22) {
@@ -105,11 +116,11 @@
             db.execSQL("DROP TABLE IF EXISTS Parameters_tmp")
 
             // The version 23 step fills these new Users columns for existing rows.
-            db.execSQL("ALTER TABLE Users ADD endpointType SMALLINT DEFAULT 0")
-            db.execSQL("ALTER TABLE Users ADD endpointName VARCHAR(250)")
-            db.execSQL("ALTER TABLE Users ADD endpointWeb VARCHAR(250)")
-            db.execSQL("ALTER TABLE Users ADD endpointAPI VARCHAR(250)")
-            db.execSQL("ALTER TABLE Users ADD rememberPwd SMALLINT DEFAULT 0")
+            addColumnIfMissing(db, "Users", "endpointType", "SMALLINT DEFAULT 0")
+            addColumnIfMissing(db, "Users", "endpointName", "VARCHAR(250)")
+            addColumnIfMissing(db, "Users", "endpointWeb", "VARCHAR(250)")
+            addColumnIfMissing(db, "Users", "endpointAPI", "VARCHAR(250)")
+            addColumnIfMissing(db, "Users", "rememberPwd", "SMALLINT DEFAULT 0")
 
             db.execSQL(
                 "UPDATE Companies SET serverDateLastSync='', serverImageDateLastSync='', dateModified=?",
@@ -140,7 +151,9 @@
                 arrayOf<String>(Date().dateToString(DateFormat.RFC3339Format.format))
             )
         }
-        if (oldVersion < 26) {
+        // erpId exists only after this rebuild. Repeating it would overwrite the erpId values and
+        // discard the columns that later steps add.
+        if (oldVersion < 26 && !hasColumn(db, "Companies", "erpId")) {
             // Companies is rebuilt by rename, create and copy. The copy stores the old repErpId
             // values under erpId, and contractPlan, which is not in the new column list, stays
             // behind in Companies_orig and is dropped with it.
@@ -150,8 +163,9 @@
             db.execSQL("DROP TABLE IF EXISTS Companies_orig")
         }
         if (oldVersion < 27) {
-            // The column is added after the rebuild, so it starts empty for every company.
-            db.execSQL("ALTER TABLE Companies ADD repCode VARCHAR(40)")
+            // The column is added after the rebuild, so it starts empty for every company unless
+            // the table already had it.
+            addColumnIfMissing(db, "Companies", "repCode", "VARCHAR(40)")
         }
         // Each DELETE removes the key for every companyUserGUID, and deleting a key that is not
         // stored has no effect.
@@ -193,8 +207,8 @@
             )
         }
         if (oldVersion < 32) {
-            // Existing companies get 0 from the column default.
-            db.execSQL("ALTER TABLE Companies ADD isIntegratedWithOffice SMALLINT DEFAULT 0")
+            // Existing companies get 0 from the column default when the column is new.
+            addColumnIfMissing(db, "Companies", "isIntegratedWithOffice", "SMALLINT DEFAULT 0")
         }
         if (oldVersion < 33) {
             // Blanks the stored password of every user and marks the rows as modified with an RFC
@@ -206,6 +220,32 @@
         }
     }
 
+    /**
+     * Adds a column unless the table already has it, in which case its values are left untouched.
+     * SQLite has no IF NOT EXISTS for columns and fails on a duplicate name.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD $column $definition")
+        }
+    }
+
+    /**
+     * Looks the column up in the real table layout. The result is false when the table does not
+     * exist, and names are compared without regard to case, as SQLite does.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
 
         /**
